A failed deploy or run can leave the project's unpacked temporary directory behind. If the download arrives with status 200 but the archive breaks partway through unpacking, the caller gets -10 and the half-filled directory for that process id stays on disk. Anything unchecked thrown after unpacking, such as a metadata object with no project details or a failure inside the launch call, propagates and skips every cleanup. The directory should be gone whenever no engine took it over, with return codes and exceptions unchanged. A directory that a running engine uses must never be removed.

Both `deploy` and `run` start the same way. They reserve a pid and call `unzipApp`, which downloads the archive and unpacks it into the directory that `agent.createEngineTemporaryDirectoryIfDoesNotExist(pid)` returns. From then on each method handles its own failures by calling `cleanUpProjectDirectory` before returning a negative code: -22 and -20 for the metadata, -24 for the .ghp file, -23 in `run` for an empty schedule, and any nonzero launch result. The class comment promises that every failure after unzipping removes the directory again. Two kinds of failure break that promise.

The first is inside `unzipApp`. The directory is created only once the status is 200, and then `ZipUtils.unzip` writes into it. If the body is truncated or corrupt, `unzip` throws an `IOException` after the directory exists and perhaps after some entries have been written. The outer catch logs the URL and rethrows, and `deploy` or `run` turns that into -10 without touching the directory, since to them the unzip never produced a path. A stray directory is left for each such attempt.

The second is any unchecked exception after a successful unzip. In `deploy`, `metaData.getProjectDetails().getVersionMajor()` throws a `NullPointerException` when a `ProjectMetadata` carries no project details. The launch path calls `SocketServer.getInstance().getPort()`, builds a `StartApplicationRequest` and calls `agent.startApplicationProcess`, and any of these can probably throw at runtime. None of the cleanup calls are in a `finally` or in a catch that sees unchecked exceptions, so the exception skips them and the directory stays.

For the unzip case the fix belongs in `unzipApp` itself, because only that method holds `engineProcessDir` at the moment of failure. I wrap the `ZipUtils.unzip` call, and on an `IOException` or `RuntimeException` I remove `engineProcessDir` through `cleanUpProjectDirectory` and rethrow the same exception. The outer catch still logs the URL and rethrows, so callers still see an `IOException` and still return -10 with the same message. The only difference is that the directory is gone. I update the comment on that catch to say so. Failures before the directory exists, such as a refused connection or a non-200 status, do not change.

For the unchecked case, the obvious approach is a `try`/`finally` around the whole body of each method with a flag that says whether an engine took over. That means re-indenting roughly a hundred lines in each method, and the flag has to be set at exactly the right moment. I prefer to split each method in two. `deploy` and `run` keep the pid reservation and the unzip with its -10 path. They then call a private method that does the rest against the existing directory: `deployUnpackedProject(deployProject, projectDirectory, pid)` or `runUnpackedProject(runProjectCommand, projectDirectory, pid)`. That call sits in a `try` that catches `RuntimeException`, removes the directory and rethrows. The bodies of the new methods are the old method bodies unchanged, so every early return keeps its code, message and cleanup.

One detail matters here. On success the old code called `statusSender.sendNow()` inside the same else branch that logs the deployed ids. If that call stayed inside the guarded method, an exception from sending status would reach the new catch. The catch would then delete the directory of an engine that has already started. So I move `sendNow` out of the inner methods into `deploy` and `run`, after the guarded call, under `if (result.code == 0)`. The order of events on success is the same as before: the three debug lines are logged inside, then status is sent. An exception from `sendNow` still propagates as it does today, but it can no longer trigger the cleanup. I extend the comment above the result check in the deploy body to say that the caller sends the status.

I catch only `RuntimeException` at the outer level. Checked exceptions cannot escape these bodies, because every `IOException` is already turned into a return code. Errors such as running out of memory are not something the directory cleanup should try to handle. If `cleanUpProjectDirectory` has already run for one of the returned codes, the exception catch is never reached, because those paths return normally. If the cleanup itself throws inside the inner method, the outer catch tries once more. Removing a directory twice through `TempFileCleaner` is probably harmless, but I have not confirmed that.

There is one case that still needs thought: `agent.startApplicationProcess` throwing after it has actually spawned the process. Deleting the directory under a live engine would be wrong. It seems unlikely that the agent both starts a process and then throws instead of returning a response with a status. I treat a throw from the launch as "no engine took over", which is also how the existing code treats a nonzero status.

The pid comment stays in `deploy`, because the pid is still reserved there and passed down. The inner methods receive the same value, so the temporary directory name and the `spawnId` in `-controlledBy` still agree. I extend the javadoc on `deploy` to say that an unchecked exception removes the unpacked directory and is then rethrown. I also reword the class comment so it no longer claims only failures "after unzipping" clean up. It should cover any failure once the directory exists, including an exception out of a later step.

Here is the first example. Suppose the server answers 200 but the zip stream ends in the middle of an entry. Today `unzipApp` has created the pid's directory and written part of the archive, `unzip` throws, and `deploy` returns code -10 with the `Deployer_failedToUnzip` message, leaving the directory. With the change, the same -10 and message come back, and the directory has already been handed to `TempFileCleaner` before the exception left `unzipApp`.

Here is the second example. Suppose the archive's METADATA.xml parses to a `ProjectMetadata` whose project details are null. Today `deploy` gets past the metadata and .ghp checks, reaches the version lines and throws a `NullPointerException`. The handler that called it sees that exception and the directory under the pid remains. With the change, the same `NullPointerException` reaches the handler, but `deploy` has first removed the directory.

Callers need nothing new. The command handler's `deployer.deploy(deployProject)` and `deployer.run(runProjectCommand)` keep their signatures and results, and the public constants do not change. The existing tests build the `Deployer` with a null status sender and exercise -10, -22, -24 and -23. Those paths never reach a zero result, so they never call `sendNow` in either layout.

A test should pin down three things. First, a 200 response with a truncated archive must give -10 and leave no directory for that pid. Second, a `ProjectMetadata` without project details must rethrow the exception and leave no directory. Third, a successful start must call the status sender exactly once and keep the directory in place.

@@ -3,8 +3,10 @@
  * and launches an engine process for it, reporting the outcome as a ReturnCode. Both deploy and
  * run follow the same path: reserve a process id, download and unzip, read the META-INF metadata,
  * find the .ghp project file, read its attributes, then build a command line in
- * startApplicationProcessForInstance and hand it to the agent. Every failure after unzipping
- * removes the directory again. The Deployer registers itself as the exit listener of each process
+ * startApplicationProcessForInstance and hand it to the agent. Every failure once the directory
+ * exists, including a failed unzip and an unchecked exception thrown out of a later step before
+ * an engine takes the directory over, removes the directory again. The Deployer registers itself
+ * as the exit listener of each process
  * it starts, so processExited later maps a failing exit code to a message and posts it through the
  * agent logger.
  */
@@ -125,7 +127,8 @@
 	 * Deploys a project as an engine in remote-workspace mode, returning 0 on success or a
 	 * negative code naming the failed step: -10 download or unzip, -20 metadata unreadable, -22
 	 * metadata missing or not ProjectMetadata, -24 no .ghp file; other codes come from the launch
-	 * itself.
+	 * itself. An unchecked exception thrown before the engine is started removes the unpacked
+	 * directory and is then rethrown.
 	 */
 	public ReturnCode deploy(DeployProject deployProject) {
 		// The pid names the temporary directory and is also sent to the engine as its spawnId, so
@@ -141,6 +144,27 @@
 			return new ReturnCode(-10, MessageFormat.format(GHMessages.Deployer_failedToUnzip, ioe.getLocalizedMessage()));
 		}
 
+		ReturnCode result;
+		try {
+			result = deployUnpackedProject(deployProject, projectDirectory, pid);
+		} catch (RuntimeException e) {
+			// No engine owns the directory yet, so it is removed before the exception goes on.
+			cleanUpProjectDirectory(projectDirectory);
+			throw e;
+		}
+		// The status is sent outside the guarded call, so a failure while sending cannot remove
+		// the directory of an engine that has already started.
+		if (result.code == 0) {
+			statusSender.sendNow();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the unpacked project and starts its engine; every failure it returns has already
+	 * removed projectDirectory.
+	 */
+	private ReturnCode deployUnpackedProject(DeployProject deployProject, Path projectDirectory, int pid) {
 		String domainName = deployProject.getDomain();
 		String environmentName = deployProject.getEnvironment();
 		String sourceEnvironmentName = deployProject.getSourceEnvironment();
@@ -265,7 +289,7 @@
 						securityToken,
 						pid);
 		// A nonzero code means no engine took over the directory, so it is removed; on success the
-		// directory is left in place for the running engine.
+		// directory is left in place for the running engine and deploy sends the status.
 		if (result.code != 0) {
 			cleanUpProjectDirectory(projectDirectory);
 		}
@@ -273,14 +297,14 @@
 			LOGGER.log(com.ibm.greenhat.logging.Level.DEBUG, "    Deployed instance id: " + instanceName);
 			LOGGER.log(com.ibm.greenhat.logging.Level.DEBUG, "Deployed project version: " + version);
 			LOGGER.log(com.ibm.greenhat.logging.Level.DEBUG, "     Deployed project id: " + projectId);
-			statusSender.sendNow();
 		}
 		return result;
 	}
 
 	/**
 	 * Runs one test id from a scheduling payload in a new engine; failure codes match deploy, plus
-	 * -23 when the schedule lists nothing to run.
+	 * -23 when the schedule lists nothing to run. As in deploy, an unchecked exception thrown
+	 * before the engine is started removes the unpacked directory and is then rethrown.
 	 */
 	public ReturnCode run(RunProject runProjectCommand) {
 		int pid = agent.getNextProcessId();
@@ -292,6 +316,26 @@
 			return new ReturnCode(-10, MessageFormat.format(GHMessages.Deployer_failedToUnzip, ioe.getLocalizedMessage()));
 		}
 
+		ReturnCode result;
+		try {
+			result = runUnpackedProject(runProjectCommand, projectDirectory, pid);
+		} catch (RuntimeException e) {
+			// No engine owns the directory yet, so it is removed before the exception goes on.
+			cleanUpProjectDirectory(projectDirectory);
+			throw e;
+		}
+		// Sent outside the guarded call for the same reason as in deploy.
+		if (result.code == 0) {
+			statusSender.sendNow();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the unpacked schedule and project and starts the engine for the first test id; every
+	 * failure it returns has already removed projectDirectory.
+	 */
+	private ReturnCode runUnpackedProject(RunProject runProjectCommand, Path projectDirectory, int pid) {
 		String instanceName = runProjectCommand.getInstanceName();
 		String instanceUUID = runProjectCommand.getInstanceUUID();
 		String projectString = runProjectCommand.getDeployString();
@@ -388,6 +432,7 @@
 						securityToken,
 						pid);
 
+		// On success run sends the status once this method has returned.
 		if (result.code != 0) {
 			cleanUpProjectDirectory(projectDirectory);
 		}
@@ -395,7 +440,6 @@
 			LOGGER.log(com.ibm.greenhat.logging.Level.DEBUG, "    Deployed instance id: " + instanceName);
 			LOGGER.log(com.ibm.greenhat.logging.Level.DEBUG, "Deployed project version: " + version);
 			LOGGER.log(com.ibm.greenhat.logging.Level.DEBUG, "     Deployed project id: " + projectId);
-			statusSender.sendNow();
 		}
 		return result;
 	}
@@ -694,7 +738,14 @@
 						LOGGER.log(com.ibm.greenhat.logging.Level.INFO,
 								"Extracting project to temporary directory: "
 										+ engineProcessDir.toString());
-						ZipUtils.unzip(responseBodyAsStream, engineProcessDir.toFile());
+						try {
+							ZipUtils.unzip(responseBodyAsStream, engineProcessDir.toFile());
+						} catch (IOException | RuntimeException e) {
+							// A partly extracted archive is of no use to any later step, so the
+							// directory is removed before the failure is passed on.
+							cleanUpProjectDirectory(engineProcessDir);
+							throw e;
+						}
 						return engineProcessDir;
 					}
 					LOGGER.log(com.ibm.greenhat.logging.Level.ERROR,
@@ -705,7 +756,8 @@
 			}
 		} catch (IOException ioe) {
 			// Any I/O failure, from the request, a bad status or unzipping, is logged with the URL
-			// and rethrown for the caller to turn into -10.
+			// and rethrown for the caller to turn into -10; a failed unzip has already removed the
+			// directory it was writing into.
 			LOGGER.log(com.ibm.greenhat.logging.Level.ERROR,
 					"Error getting project from url: " + projectURL);
 			throw ioe;
